The OCSP response parser carries two copies of the same logic. Matching the responder ID against a trust anchor and matching it against a certificate both repeat the byName comparison and the two-form key-hash comparison. The revoked and non-revoked SingleResponse constructors also repeat the certID encoding, the hash algorithm lookup and the date copying. A future fix to either copy can miss the other and leave the two paths silently disagreeing. Each piece should exist once, and every existing result must stay exactly as it is today: match outcomes, status codes, reason codes and revocation times.

Today `matchesResponder` and `matchesCertificate` each decide whether the parsed responderID identifies a given party. When the response names its responder, `responderName` is set and is compared with a subject principal. Otherwise `responderKeyHash` is compared with two digests of a public key: the wrapped form from `computeWrappedKeyHash(key, false, context, certList)` and the plain form from `computeKeyHash(key, context, this.certList)`. Apart from the first branch of `matchesResponder`, which defers to `matchesCertificate` when the anchor has a certificate, the only difference between the methods is where the subject and key come from. One uses `getSubjectPrincipal()` and `getPublicKey()` on a `TrustAnchorEntry`. The other uses `getSubjectX500Principal()` and `getPublicKey()` on an `X509Certificate`. The comparison code itself, including the "accept either form" rule, is written out twice.

The same problem appears in `SingleResponse`. Both public constructors encode the certID with `Asn1Codec.encodeDer`, build the `AlgorithmId` from the certID's hashAlgorithm field, clone `thisUpdate`, clone `nextUpdate` when it is non-null, and call `parseExtensions`. They differ only in the status they store. The revoked form sets `certStatus` to 1, stores the reason in `status` and keeps the revocation time. The other form sets `certStatus` to 2 or 0 from its flag and leaves `status` at its initial -1.

For the matching, I pull the shared comparison into one private method that takes a subject principal and a public key. `matchesCertificate` then calls it with the certificate's subject and key. `matchesResponder` keeps its first branch, which delegates to `matchesCertificate` when the anchor has a certificate, and otherwise calls the same method with the anchor's subject and key. I could make `matchesResponder` wrap the anchor's fields in something certificate-like and always route through `matchesCertificate`. That would need a new type or a fake certificate, which is far heavier than passing two values.

One behavioural detail changes slightly. Before, `matchesResponder` read the anchor's public key only in the byKey branch and its subject only in the byName branch. Now both accessors run before the choice is made. `getSubjectPrincipal` and `getPublicKey` on the anchor are probably plain getters with no side effects, but I still need to confirm that neither throws for an anchor built without one of them. For a certificate both accessors are ordinary and safe.

For the constructors, I introduce one private constructor that takes the certID node, the numeric status, the revocation time, the reason, both dates and the extensions. It does all the shared work once. The revoked constructor becomes a `this(...)` call with status 1 and its own time and reason. The non-revoked constructor passes `(valid) ? 2 : 0`, a null revocation time and -1 as the reason. With -1 passed in, `status` ends up -1 exactly as before, and `revocationTime` ends up null exactly as before. So `getRevocationReason`, `getStatus` and `getRevocationTime`, which still throws on a non-revoked response, behave the same. The overloads have seven, six and five parameters, so no call becomes ambiguous. `parseSingleResponse` keeps calling both public forms with the same arguments.

Two examples show nothing observable moves. Take a byKey response whose hash equals the plain `computeKeyHash` of some certificate's key. Today `matchesCertificate` fails the wrapped comparison, passes the plain one and returns true. After the change it reaches the same two comparisons in the same order with the same key, and again returns true. Now take a revoked entry without a revocationReason. `parseSingleResponse` passes reason 0, which today gives `certStatus` 1, `status` 0 and the given revocation time. Through the shared constructor it still gives 1, 0 and that time. An unknown entry passes `valid` true and gives `certStatus` 2 and `status` -1 under both versions.

The comments need care. The explanatory comment on the key-hash comparison moves with the code into the new method. The "byName compares the certificate's subject" remark becomes a remark about the given subject. The date-cloning comment moves into the shared constructor, and the Javadoc on each public form stays accurate. Tests should pin down several cases. A byName response must match an anchor without a certificate by subject alone. A byKey response must match on either hash form, through both entry points. An anchor that carries a certificate must still defer to that certificate. On the constructor side, tests should check `getStatus`, `getRevocationReason` and the cloned dates for good, revoked and unknown entries, including a revoked entry whose reason was absent.

@@ -226,16 +226,8 @@
         // against the anchor's subject and byKey against its public key.
         if (trustedCert.getTrustedCert() != null) {
             return matchesCertificate(trustedCert.getTrustedCert());
-        } else if (responderName != null) {
-            return responderName.equals(trustedCert.getSubjectPrincipal());
-        } else {
-            // Accept either form of the responder key hash.
-            return Arrays.equals(responderKeyHash,
-                    OcspRequestBuilder.computeWrappedKeyHash(trustedCert.getPublicKey(),
-                    false, context, certList))
-                    || Arrays.equals(responderKeyHash,
-                    OcspRequestBuilder.computeKeyHash(trustedCert.getPublicKey(), context, this.certList));
-        }
+        }
+        return matchesResponderId(trustedCert.getSubjectPrincipal(), trustedCert.getPublicKey());
     }
 
     /**
@@ -257,18 +249,20 @@
     }
 
     boolean matchesCertificate(X509Certificate trustedCert) {
-        // byName compares the certificate's subject; byKey accepts a hash equal to either of the
-        // two key-hash computations.
+        return matchesResponderId(trustedCert.getSubjectX500Principal(), trustedCert.getPublicKey());
+    }
+
+    private boolean matchesResponderId(X500Principal subject, PublicKey key) {
+        // byName compares the given subject; byKey accepts a hash equal to either of the two
+        // key-hash computations.
         if (responderName != null) {
-            return responderName.equals(trustedCert.getSubjectX500Principal());
-        } else {
-            // Accept either form of the responder key hash.
-            return Arrays.equals(responderKeyHash,
-                    OcspRequestBuilder.computeWrappedKeyHash(trustedCert.getPublicKey(),
-                    false, context, certList))
-                    || Arrays.equals(responderKeyHash,
-                    OcspRequestBuilder.computeKeyHash(trustedCert.getPublicKey(), context, this.certList));
-        }
+            return responderName.equals(subject);
+        }
+        // Accept either form of the responder key hash.
+        return Arrays.equals(responderKeyHash,
+                OcspRequestBuilder.computeWrappedKeyHash(key, false, context, certList))
+                || Arrays.equals(responderKeyHash,
+                OcspRequestBuilder.computeKeyHash(key, context, this.certList));
     }
 
     boolean checkNonce(byte[] expected) {
@@ -422,6 +416,15 @@
          */
         public SingleResponse(DerNode certid, Date revocationTime, int revocationReason,
                 Date thisUpdate, Date nextUpdate, DerNode extensions) {
+            this(certid, 1, revocationTime, revocationReason, thisUpdate, nextUpdate, extensions);
+        }
+
+        /**
+         * Shared by both public forms: stores the encoded certID, its hash algorithm, the status
+         * and reason, and copies of the dates.
+         */
+        private SingleResponse(DerNode certid, int certStatus, Date revocationTime,
+                int revocationReason, Date thisUpdate, Date nextUpdate, DerNode extensions) {
             certId = Asn1Codec.encodeDer(certid);
             hashAlgorithm = new AlgorithmId(certid.getField("hashAlgorithm"));
 
@@ -432,7 +435,7 @@
                 this.nextUpdate = (Date) nextUpdate.clone();
             }
 
-            certStatus = 1;
+            this.certStatus = certStatus;
             status = revocationReason;
 
             parseExtensions(extensions);
@@ -448,17 +451,7 @@
          */
         public SingleResponse(DerNode certid, Date thisUpdate,
                 Date nextUpdate, boolean valid, DerNode extensions) {
-            certId = Asn1Codec.encodeDer(certid);
-            hashAlgorithm = new AlgorithmId(certid.getField("hashAlgorithm"));
-
-            this.thisUpdate = (Date) thisUpdate.clone();
-            if (nextUpdate != null) {
-                this.nextUpdate = (Date) nextUpdate.clone();
-            }
-
-            certStatus = (valid) ? 2 : 0;
-
-            parseExtensions(extensions);
+            this(certid, (valid) ? 2 : 0, null, -1, thisUpdate, nextUpdate, extensions);
         }
 
         private void parseExtensions(DerNode extensions) {
